The fox/peacock chat screen can only send a message by clicking the phone's Send button with the mouse. Typing a message and pressing Enter does nothing: while the text box has focus, every key except Escape goes only to the box. Players expect Enter to send, as it does in ordinary chat. Pressing Enter or keypad Enter in the focused box should send exactly what the Send button for the held phone sends. If no phone is held, Enter should behave as it does today. Clicking the buttons must keep working as before.

Today m_7933_ checks key 256 first and closes the screen. After that, if message.m_93696_() is true, it hands the key to message.m_7933_ and returns that result, so super never sees it. A single-line edit box probably has no use for Enter and returns false, so typing "hi" and pressing Enter (257) leaves the text in the box and sends nothing. The only way to send is to move the mouse to imagebutton_fox_button1 or imagebutton_peacock_button1, depending on the phone in hand.

The three button lambdas each repeat the same steps. Each puts message.m_94155_() into textstate under "textin:message", sends a FoxLadybugChatButtonMessage with its id and x, y, z, textstate to the server, then calls FoxLadybugChatButtonMessage.handleButtonAction on the client with the same arguments. Adding Enter as a fourth sender would mean a fourth copy. Instead I pull those steps into one private method that takes the button id. The cross (99), fox (1) and peacock (2) lambdas each call it. The method keeps their order: record the text, send to the server, then run the handler on the client. The phone guards at the top of the fox and peacock lambdas stay where they are, because they guard the click rather than the sending.

For the key itself I handle 257 and 335 (keypad Enter) inside the branch where the box has focus. I use raw numbers like the existing 256 check, so no new import is needed. If ReturnFoxPhoneInHandProcedure is true, I send id 1 and return true. Otherwise, if ReturnPeacockPhoneInHandProcedure is true, I send id 2 and return true. These are the same checks that decide which Send label and button are drawn, so Enter always matches a button the player can see. If neither phone is in hand, the key falls through to message.m_7933_ exactly as now, so nothing is sent for a screen with no visible Send button.

I considered letting Enter reach super and acting there, or handling it regardless of focus. Focus is the better gate: Enter should send only while the player is typing into the box. Escape is still checked first, so its behaviour does not change.

Both phones can be in hand at once, since the two checks are independent and both buttons can then be drawn. The mouse can pick either button, but Enter has to choose one. I give the fox phone priority, so Enter sends id 1 in that case. This follows the order in which the fox checks appear throughout the screen. A player who wants id 2 can still click the peacock button.

Example: fox phone held, box focused, text "hi", key 257. Today the key goes to message.m_7933_ and nothing is sent. With the new branch, textstate gets "textin:message" = "hi", id 1 goes to the server and then to the client handler, and m_7933_ returns true. Same setup with only the peacock phone and key 335: today nothing happens; afterwards id 2 is sent with "hi". With no phone and key 257, both today and afterwards the result is whatever message.m_7933_ returns, and no packet goes out.

The box is not cleared after Enter. The click path does not clear it either, at least not in these lines, and whatever the shared handler does probably applies equally to both paths. Changing that is out of scope.

The comment on textstate says each button handler overwrites the entry before sending. That is no longer the whole truth, so I reword it to cover every send, including Enter. The comment in m_7933_ that says every other key goes only to the box also becomes false for Enter with a phone held, so I rewrite it too.

A test should pin down four things. Enter and keypad Enter with a focused box send id 1 with the fox phone and id 2 with only the peacock phone. Both phones held gives id 1. No phone leaves the key to the box and sends nothing. Enter without focus is not intercepted. Clicking each button should still send the same ids with the text at press time.

@@ -43,8 +43,9 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * Static and shared by every instance; each button handler overwrites "textin:message" just
-     * before sending, so the map that goes out holds the text as it was at press time.
+     * Static and shared by every instance; every send, whether from a button or from Enter in the
+     * box, overwrites "textin:message" just before sending, so the map that goes out holds the
+     * text as it was at press time.
      */
     private final static HashMap<String, String> textstate = new HashMap<>();
     /**
@@ -108,6 +109,18 @@
         };
     }
 
+    /**
+     * Shared by the buttons and the Enter key: records the box text as it is now, sends the id to
+     * the server, then runs the same handler on the client with the same coordinates and map.
+     */
+    private void sendButtonMessage(int buttonId) {
+        // Send to server
+        textstate.put("textin:message", message.m_94155_());
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+        // Handle the message directly on client
+        FoxLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -159,10 +172,23 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While m_93696_ is true, every other key goes only to the box and its result is returned,
-        // so super never sees it.
-        if (message.m_93696_())
+        // While m_93696_ is true, Enter (257) or keypad Enter (335) sends like the Send button of
+        // the held phone, the fox phone first if both are held; with no phone, and for every
+        // other key, the key goes only to the box and its result is returned, so super never
+        // sees it.
+        if (message.m_93696_()) {
+            if (key == 257 || key == 335) {
+                if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
+                    sendButtonMessage(1);
+                    return true;
+                }
+                if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
+                    sendButtonMessage(2);
+                    return true;
+                }
+            }
             return message.m_7933_(key, b, c);
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -212,11 +238,7 @@
         // map.
         imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 24, 16, 16, 0, 0, 16,
                 new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-            // Send to server
-            textstate.put("textin:message", message.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(99, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxLadybugChatButtonMessage.handleButtonAction(entity, 99, x, y, z, textstate);
+            sendButtonMessage(99);
         });
         guistate.put("button:imagebutton_cross", imagebutton_cross);
         this.m_142416_(imagebutton_cross);
@@ -226,11 +248,7 @@
             // without it, a press on the invisible area would still send id 1.
             if (!ReturnFoxPhoneInHandProcedure.execute(entity))
                 return;
-            // Send to server
-            textstate.put("textin:message", message.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(1, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            sendButtonMessage(1);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -249,11 +267,7 @@
                 new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
             if (!ReturnPeacockPhoneInHandProcedure.execute(entity))
                 return;
-            // Send to server
-            textstate.put("textin:message", message.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(2, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxLadybugChatButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+            sendButtonMessage(2);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
